The list of my bookings keeps offering "上拉加载下10条数据" after the server has already sent the last page. Each further pull-up asks for a page past the end, the page number keeps growing, and nothing new appears, so the user cannot tell whether the list is complete or loading failed. Once a reply shows there is nothing beyond it, pull-up loading should stop being offered. Pull-down refresh must keep working. If a later refresh brings back a full first page, pull-up should become available again.

The fragment pages through the server's booking records with `currentPage` and `num`, where `num` is 10. Pull-down resets `currentPage` to 1 and asks for the first page again. Pull-up increments `currentPage` before sending the request. In `success`, page 1 clears `list` and later pages append to it. Nothing in this flow ever notices that a page was the last one. The only thing that looks at the reply's size is the loop that copies entries into `list`.

The effect is easy to trace with numbers. Say the user has 24 bookings. Pages 1 and 2 come back with 10 records each and page 3 with 4. The footer still says "上拉加载下10条数据". A fourth pull-up sends Page "4", and the reply is probably "[]". In the present handler, `jsonArray.get(0)` on an empty array throws, the catch block sees a non-null `jsonArray` and falls through, `tempList` is empty, and nothing is added. `currentPage` stays at 4. A fifth pull sends "5", and the same thing happens. The user sees the spinner run and stop with no change, over and over.

The signal for the end is already in the reply. A page that comes back with fewer than `num` entries means the server has nothing after it. The check has to use the raw page size, `tempList.size()`, and not the number of rows that reach `list`. The loop skips entries whose `getReceiveTaskUsers()` is empty, and its comment already warns that a page may add fewer than `num` rows. A full page of 10 with three skipped entries adds 7 rows, but it is not the last page. Counting the added rows would shut pull-up off too early and hide records the user can never reach.

For turning pull-up off, the pull-to-refresh library already gives the tool: the list's mode. `PullToRefreshBase.Mode.BOTH` offers both directions. `PullToRefreshBase.Mode.PULL_FROM_START` offers only pull-down. The listener is an `OnRefreshListener2`, which handles both directions, so `BOTH` is the natural mode whenever more data may exist. Switching to `PULL_FROM_START` removes the footer, and with it the possibility of a pull-up. I prefer this to leaving the footer in place and having `onPullUpToRefresh` return early without a request. That option would need `onRefreshComplete` to be called from inside the refresh callback, which this library does not handle cleanly when it happens synchronously. It would also leave a footer that promises ten more records and delivers none.

I don't see a reason to keep a separate boolean field. The mode itself records the state, and nothing else in the fragment would read such a flag. A small private helper that takes a boolean and sets the mode is enough. It keeps the ternary in one place and gives the two call sites a readable name.

The helper runs in two places. In `initView`, after `setAdapter`, I set the mode to both directions explicitly. That way the starting state no longer depends on whatever the layout file declares, which probably already is "both", and the first reply can then narrow it. In `success`, right after the copy loop and before `adapter.notifyDataSetChanged()`, the helper gets `tempList.size() >= num`. This one decision covers every page. A short page 1 means the whole list fits, so pull-up is never offered. A short later page ends the list. A full page 1 that comes back from a pull-down turns pull-up back on. So refreshing after new bookings have appeared restores pull-up without any code in `onPullDownToRefresh`.

Run the 24-booking example again with the new lines. Pages 1 and 2 each have 10 entries, so 10 >= 10 keeps the mode at both. Page 3 has 4 entries, so 4 >= 10 is false, the mode becomes pull-from-start, and the footer goes away. `currentPage` stays at 3, and no request for page 4 is ever sent. Suppose the user later pulls down, and page 1 comes back with 10 entries because more bookings exist now. The mode returns to both and paging continues from page 1. In a second example, a user with exactly 6 bookings gets 6 entries on the first load, so pull-up is never offered at all.

There are edge cases to think through. If the total is an exact multiple of 10, the last real page is full, so pull-up stays on. One more pull then returns "[]", which parses to an empty `tempList`, and 0 >= 10 turns pull-up off. That costs one empty round trip, which is acceptable, and after it the list stops asking. Replies with `Result` false, replies that are not JSON arrays, and `failed` all return or end before the new line. They leave the mode as it was. That is deliberate. A failed or rejected request says nothing about whether more data exists, so it should not hide the footer. A later successful reply still decides.

The mode changes after `onRefreshComplete` has already run in the `finally` block. So the library is back in its reset state when the footer is removed or restored, and I am not changing modes in the middle of a refresh. The pull-up label was set once through `getLoadingLayoutProxy(false, true)`. The library probably keeps its footer layout object when the mode changes and only detaches it, so the "上拉加载下10条数据" label should still be there when pull-up comes back. This is worth checking on a device after a refresh re-enables it.

Some comments need updating to stay true. The note on `currentPage` and `num` should say that a reply shorter than `num` ends the list. The comment on the skipped entries should explain why the end check uses the raw page size. The pull-up callback should say it is only reachable while the last reply was a full page. The comment in `onActivityCreated` about the first load and later pulls remains accurate. Nothing the activity relies on changes: the fragment class, its constructor and its lifecycle methods keep their shapes. The request parameters `userid`, `Top` and `Page` are sent exactly as before.

A test should pin down three things. First, after a reply of 4 records on page 3, the mode is `PULL_FROM_START` and `currentPage` is still 3. Second, a page of 10 raw entries, some with empty `ReceiveTaskUsers`, keeps the mode at `BOTH`. Third, a pull-down whose page 1 returns 10 entries restores `BOTH` after pull-up had been turned off. A fourth case is also useful: a `Result` false reply leaves the mode untouched, whichever state it was in.

@@ -49,6 +49,7 @@
 
     /**
      * Pages start at 1. num is the page size and must match the "下10条" in the pull-up label.
+     * A reply with fewer than num records ends the list and switches pull-up off.
      */
     private int currentPage = 1;
     private int num = 10;
@@ -83,6 +84,8 @@
         mPullToRefreshListView.getLoadingLayoutProxy(true, false)
                 .setPullLabel("下拉刷新");
         mPullToRefreshListView.setAdapter(adapter);
+        // Both directions start enabled; the first reply decides whether pull-up stays on.
+        setPullUpEnabled(true);
     }
 
     private void initListener() {
@@ -117,7 +120,8 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The page number goes up before the request is sent.
+                        // Only reachable while the last reply was a full page. The page number
+                        // goes up before the request is sent.
                         currentPage++;
                         getDatingRecordBespeak(MyApplication.getInstance()
                                 .getLoginUserInfo().getUserid(), num + "",
@@ -187,11 +191,15 @@
                 // 每行显示被预约的人
                 for (int i = 0; i < tempList.size(); i++) {
                     // Entries with no ReceiveTaskUsers are skipped, so a page may add fewer than
-                    // num rows.
+                    // num rows. The end of the list is judged by the raw page size below.
                     if (tempList.get(i).getReceiveTaskUsers().size() != 0) {
                         list.add(tempList.get(i));
                     }
                 }
+
+                // A short page means the server has no records beyond it. A full page, including
+                // a refreshed page 1, turns pull-up back on.
+                setPullUpEnabled(tempList.size() >= num);
 
                 adapter.notifyDataSetChanged();
             }
@@ -207,4 +215,15 @@
         soapMgr = new SoapMgr(getActivity(), null, null,
                 "GetDatingRecordBespeak", soapParam, handler, true, true);
     }
+
+    /**
+     * 打开或关闭上拉加载。关闭后只保留下拉刷新，不会再请求最后一页之后的数据。
+     * 
+     * @param enabled
+     *            是否还有下一页
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mPullToRefreshListView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
